The memo screen can store time text it cannot read back. Confirm joins the three dial strings without checking them, and they are activity fields. A dial that has not reported is null, so the memo can be saved with "null" in its time. A dial that reported in an earlier popup leaks its old value into the next one. Tapping such a memo makes the prefill code parse letters and crash.

Editing only a memo's name also overwrites its time with whatever the fields happen to hold.

On load, one damaged saved entry stops reading, so every memo after it is lost when the list is saved again.

Wanted: the time is saved only when it is complete, memos that are only partly edited keep the rest of their time, damaged memos open without crashing, and one bad saved entry does not take the others with it.

The popup keeps its time in three activity fields, hourTime, minuteTime and secondTime. Each dial's TimeCallback writes only its own field. The comment above the fields already admits two things. Values from an earlier popup stay until a dial reports again, and each field is null before its first report. On confirm, both the editing branch and the add branch build the stored text as hourTime + minuteTime + secondTime, with no check on any of them. String concatenation turns a null into the four letters "null".

Take a fresh activity where the user opens the add popup, types a name and confirms without touching any dial. The three fields are still null, so today the new memo's textTimes is "nullnullnull". Tapping that memo later runs the prefill in showMemoryPopup. Its first character is 'n', which is not "0", so the code calls Integer.parseInt on "nu" and throws NumberFormatException. The screen dies every time that memo is tapped. It also dies on the next launch, because onStop saves the text as it is and onCreate loads it again.

The editing branch has a quieter form of the same fault. Suppose the user taps a memo only to rename it. Confirm still sets timerTime.textTimes from the three fields. Those are either null or whatever the last dials reported, possibly in a popup for a different memo, so the memo's time is replaced without the user asking. The fix has to make the fields mean "reported in this popup". showMemoryPopup now sets all three to null before it registers the new callbacks. A null field then means exactly one thing, and confirm can tell a dial that reported in this popup from one that did not.

For a new memo there is nothing to fall back on, so confirm must refuse. If any of the three fields is null, a toast saying "请设置完整的时间" appears, and the branch breaks out of the switch before adding anything. The popup stays open and editing keeps its value, so the user can move the missing dial and confirm again. When all three fields have reported, the text is joined exactly as today. I deliberately do not validate that joined text. The dials define its layout, and rejecting it on a guess about that layout could stop every save. The behaviour for fully set dials therefore stays as it is.

Editing can do better than refusing, because the memo already has a time. The prefill code shows the layout it expects: two-digit fields at positions 0-1, 3-4 and 6-7 of a text at least eight characters long. A new helper, buildEditedTimes, works in three steps. If all three dials reported, it joins them as for a new memo. Otherwise, if the old text has that layout, it copies the old text and writes the digits of each dial that did report over that dial's field. The separators and the untouched fields stay exactly as stored. If neither case applies, it returns null, and confirm shows the same toast and keeps the popup open.

Take a memo whose text is 01:30:05. Renaming it without touching a dial gives back 01:30:05 unchanged. Today the result would be the stale or null dial strings. If only the minute dial reports a string whose digits are 45, the result is 01:45:05. Because only characters inside the known fields are overwritten, the stored format does not change.

To pull digits out of a dial string I collect its ASCII digits. A single digit is padded with a leading "0", and more than two digits or none counts as unusable. That last case makes buildEditedTimes return null rather than write something unreadable.

It is probably true that the dials' setProgress calls in the prefill fire the callbacks, which would make all three fields report at once. That still has to be checked. If they do, edits take the joined path and simply lose the stale-value problem. If they do not, the splice path keeps untouched fields intact. The reset runs before the prefill, so it is correct either way.

The prefill also has to survive text that was stored before this change, such as "nullnullnull", or any other malformed entry. isValidTimeText checks for at least eight characters with ASCII digits at positions 0-1, 3-4 and 6-7. I check the '0'..'9' range rather than Character.isDigit so that other scripts' digits are not accepted. Valid text is parsed by parseTimeField, which gives the same numbers as today's two-branch code: "01", "05" and "30" still give 1, 5 and 30. The hour scaling for the dial stays as it is. Invalid text puts hours, minutes and seconds at 0 and shows a toast asking for a new time, instead of throwing. The memo stays editable. Once the user sets all three dials, or only some of them, confirm either stores a proper text or asks again. An invalid old text cannot be spliced, so it needs all three dials.

I considered having the activity format the time itself, for example from the progress values. That would mean inventing a layout for textTimes that the dials never produced, and it would change what is saved. Joining the dial strings when all reported, and splicing digits into the existing text otherwise, both keep the saved format as the dials and the prefill already define it.

Loading has a related data-loss path. Today the whole loop sits in one try block. One entry that is not an object, or that lacks textTimes, memoryName or flag, makes getString, getBoolean or getJSONObject throw. The loop then ends there, and the comment says only earlier items stay. onStop then writes the shortened list over the stored value, so every later memo is gone for good. Wrapping each entry in its own try block skips just the bad entry. The outer catch now covers only text that is not a JSON array at all, and its comment is updated to say so. Memos whose text is malformed but present still load, and they now open safely.

Some things stay as they are. StatisticsUtil.recordEvent runs before the branch, so a refused confirm is still counted as a tap. I leave it there because counting confirm taps is its current meaning. Cancel and the dismiss listener still clear editing, and cancel still leaves memoryList alone. The adapter calls stay in the same order: updateItem, then the text assignment, then notifyDataSetChanged. The JSON keys and onStop's writing are untouched.

A test should cover several cases. Confirming an add with no dial moved should add nothing and keep the popup open. Editing only the name of 01:30:05 should keep 01:30:05. With only the minute dial reporting digits 45, the result should be 01:45:05. Opening an item whose text is "nullnullnull" should not throw and should set every dial to 0. Loading an array whose middle entry lacks textTimes should keep both neighbours. On the helpers, isValidTimeText should reject null, a text of seven characters and a text with a letter at position 4, and dialDigits should turn "5" into "05" and reject "123".

@@ -94,7 +94,8 @@
     //数据中被点击条目的文字信息
     private String selectedName;
     /**
-     * Time text of the tapped item; showMemoryPopup parses it back into dial positions.
+     * Time text of the tapped item; showMemoryPopup parses it back into dial positions when it
+     * has the expected layout, and confirm keeps its untouched fields when only some dials report.
      */
     private String selectedTimes;
     //数据中被点击条目的所在位置
@@ -227,17 +228,28 @@
     //设置弹窗pop
     String hourTime,minuteTime,secondTime;
     /**
-     * hourTime, minuteTime and secondTime hold the latest strings reported by the three dials.
-     * Because they are activity fields, values from an earlier popup remain until a dial reports
-     * again, and each is null before its first report; hours, minutes and seconds are parsed from
-     * selectedTimes when editing.
+     * hourTime, minuteTime and secondTime hold the strings reported by the three dials of the
+     * popup that is open now. showMemoryPopup sets all three to null each time it opens, so a
+     * null field means that dial has not reported in this popup and confirm never joins a value
+     * left over from an earlier popup; hours, minutes and seconds are parsed from selectedTimes
+     * when editing.
      */
     private int hours,minutes,seconds;
+    /**
+     * Start positions of the hour, minute and second fields in a time text; each field is two
+     * digits, so a valid text has digits at 0-1, 3-4 and 6-7 and at least eight characters.
+     */
+    private static final int[] TIME_FIELD_STARTS = {0, 3, 6};
     /**
      * Builds a fresh full-screen popup on every call, replacing the views and listeners of any
      * earlier popup; its cancel and confirm buttons send their clicks to this activity's onClick.
+     * The dial strings start at null, so only dials that report in this popup count on confirm.
      */
     private void showMemoryPopup() {
+        // Forget what the dials of an earlier popup reported.
+        hourTime = null;
+        minuteTime = null;
+        secondTime = null;
         //每次打开时新建一个popwindow，来生成对应的信息编辑框
         View view = LayoutInflater.from(this).inflate(R.layout.timer_popupwindow_memory_time_ghz,null);
         popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -335,33 +347,23 @@
         });
 
 
-        // Prefills the form from the tapped item; selectedTimes must have at least eight
-        // characters, with two-digit fields at positions 0-1, 3-4 and 6-7.
+        // Prefills the form from the tapped item. A time text with digits at positions 0-1, 3-4
+        // and 6-7 is read back into the dials; anything else, such as text saved before every
+        // dial had reported, puts the dials at zero and asks for a new time instead of failing.
         if (editing) {
             nameEditText.setText(selectedName);
             nameEditText.selectAll();
-            String h = String.valueOf(selectedTimes.charAt(0));
-            String h1 = String.valueOf(selectedTimes.charAt(1));
-            String m = String.valueOf(selectedTimes.charAt(3));
-            String m1 = String.valueOf(selectedTimes.charAt(4));
-            String s = String.valueOf(selectedTimes.charAt(6));
-            String s1 = String.valueOf(selectedTimes.charAt(7));
-            // A leading "0" means only the second digit is parsed, otherwise both digits are; for
-            // example, digits 01, 05 and 30 in those fields give 1, 5 and 30.
-            if (h.equals("0")) {
-                hours = Integer.parseInt(h1);
-            }else {
-                hours = Integer.parseInt(selectedTimes.substring(0,2));
-            }
-            if (m.equals("0")) {
-                minutes = Integer.parseInt(m1);
-            }else {
-                minutes = Integer.parseInt(selectedTimes.substring(3,5));
-            }
-            if (s.equals("0")) {
-                seconds = Integer.parseInt(s1);
-            }else {
-                seconds = Integer.parseInt(selectedTimes.substring(6,8));
+            if (isValidTimeText(selectedTimes)) {
+                // Each two-digit field is read as a number, so digits 01, 05 and 30 in those
+                // fields give 1, 5 and 30.
+                hours = parseTimeField(selectedTimes, TIME_FIELD_STARTS[0]);
+                minutes = parseTimeField(selectedTimes, TIME_FIELD_STARTS[1]);
+                seconds = parseTimeField(selectedTimes, TIME_FIELD_STARTS[2]);
+            } else {
+                hours = 0;
+                minutes = 0;
+                seconds = 0;
+                Toast.makeText(this, "时间数据有误，请重新设置", Toast.LENGTH_SHORT).show();
             }
 
             // Hours are scaled into dial progress: 3, 5 and 7 use ×2.8 (3 gives 8), 1 uses ×3
@@ -387,6 +389,94 @@
         });
     }
 
+
+    /**
+     * Returns true when text can be read back into the dials: at least eight characters with
+     * ASCII digits at positions 0-1, 3-4 and 6-7. Text joined from dials that never reported,
+     * such as "nullnullnull", fails this check.
+     */
+    private static boolean isValidTimeText(String text) {
+        if (text == null || text.length() < 8) {
+            return false;
+        }
+        for (int start : TIME_FIELD_STARTS) {
+            if (!isAsciiDigit(text.charAt(start)) || !isAsciiDigit(text.charAt(start + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads the two-digit field that starts at start; a leading "0" adds nothing, so "01", "05"
+     * and "30" give 1, 5 and 30. text must pass isValidTimeText.
+     */
+    private static int parseTimeField(String text, int start) {
+        return (text.charAt(start) - '0') * 10 + (text.charAt(start + 1) - '0');
+    }
+
+    /**
+     * Returns the two digits carried by a dial string, with a single digit padded by a leading
+     * "0", or null when the string holds no digit or more than two.
+     */
+    private static String dialDigits(String dialText) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < dialText.length(); i++) {
+            char c = dialText.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 1) {
+            digits.insert(0, '0');
+        }
+        return digits.length() == 2 ? digits.toString() : null;
+    }
+
+    /**
+     * Joins the three dial strings in hour, minute, second order, as new items always have been,
+     * or returns null when any dial has not reported since the popup opened.
+     */
+    private String joinDialTimes() {
+        if (hourTime == null || minuteTime == null || secondTime == null) {
+            return null;
+        }
+        return hourTime + minuteTime + secondTime;
+    }
+
+    /**
+     * Time text for the item being edited. When all three dials reported, their strings are joined
+     * as for a new item. Otherwise oldTimes must be valid: the digits of each dial that did report
+     * are written over its field and every other character, separators included, stays. Returns
+     * null when neither way gives a time.
+     */
+    private String buildEditedTimes(String oldTimes) {
+        String joined = joinDialTimes();
+        if (joined != null) {
+            return joined;
+        }
+        if (!isValidTimeText(oldTimes)) {
+            return null;
+        }
+        char[] chars = oldTimes.toCharArray();
+        String[] dialTexts = {hourTime, minuteTime, secondTime};
+        for (int i = 0; i < TIME_FIELD_STARTS.length; i++) {
+            if (dialTexts[i] == null) {
+                continue;
+            }
+            String digits = dialDigits(dialTexts[i]);
+            if (digits == null) {
+                return null;
+            }
+            chars[TIME_FIELD_STARTS[i]] = digits.charAt(0);
+            chars[TIME_FIELD_STARTS[i] + 1] = digits.charAt(1);
+        }
+        return new String(chars);
+    }
 
     //设置状态栏的颜色和样式
     private void applyStatusBarColor() {
@@ -428,10 +518,16 @@
             case R.id.timer_Fragment_visibility_btn_sure_ghz:
                 StatisticsUtil.recordEvent(this,"clock28","便签");
                 // Editing overwrites the item at selectedPosition: an empty name is stored as
-                // "未命名" (unnamed), the time is rebuilt from the three dial strings after
-                // updateItem, and notifyDataSetChanged then redraws every row.
+                // "未命名" (unnamed), the time comes from buildEditedTimes and is set after
+                // updateItem, and notifyDataSetChanged then redraws every row. When no complete
+                // time can be built, a toast asks for one and the popup stays open unchanged.
                 if (editing) {
                     TimerTime_GHZ timerTime = memoryList.get(selectedPosition);
+                    String editedTimes = buildEditedTimes(timerTime.textTimes);
+                    if (editedTimes == null) {
+                        Toast.makeText(this, "请设置完整的时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String memoryName = nameEditText.getText().toString();
                     if (memoryName.equals("")) {
                         timerTime.memoryName = "未命名";
@@ -439,12 +535,18 @@
                         timerTime.memoryName = memoryName;
                     }
                     adapter.updateItem(selectedPosition);
-                    timerTime.textTimes = hourTime + minuteTime + secondTime;
+                    timerTime.textTimes = editedTimes;
                     adapter.notifyDataSetChanged();
                 }else {
                     // New items join hourTime, minuteTime and secondTime in that order and start
-                    // with flag false; lastName holds the name that is actually saved.
-                    String times = hourTime + minuteTime + secondTime;
+                    // with flag false; lastName holds the name that is actually saved. All three
+                    // dials must have reported in this popup, otherwise nothing is added and a
+                    // toast asks for a complete time.
+                    String times = joinDialTimes();
+                    if (times == null) {
+                        Toast.makeText(this, "请设置完整的时间", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     inputName = nameEditText.getText().toString();
 
                     if (inputName.equals("")) {
@@ -480,16 +582,22 @@
             try {
                 JSONArray jsonArray = new JSONArray(memoryData);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    TimerTime_GHZ timerTime = new TimerTime_GHZ();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    timerTime.textTimes = jsonObject.getString("textTimes");
-                    timerTime.memoryName = jsonObject.getString("memoryName");
-                    timerTime.flag = jsonObject.getBoolean("flag");
-                    memoryList.add(timerTime);
+                    // Each entry is read on its own, so a damaged entry is skipped and the
+                    // entries after it still load instead of being lost at the next onStop.
+                    try {
+                        TimerTime_GHZ timerTime = new TimerTime_GHZ();
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        timerTime.textTimes = jsonObject.getString("textTimes");
+                        timerTime.memoryName = jsonObject.getString("memoryName");
+                        timerTime.flag = jsonObject.getBoolean("flag");
+                        memoryList.add(timerTime);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                // A parse error ends the loop at the bad entry; items added before it stay in the
-                // list.
+                // Only text that is not a JSON array at all ends up here; the list then starts
+                // empty.
                 e.printStackTrace();
             }
         }
